The saved login accounts live in one JSON file that is overwritten in place on every save, update or delete. If the app is killed or storage fails halfway through a write, the file is left truncated or empty. A truncated file makes the account readers throw, which breaks the account list and even the next login save. An empty file silently drops every account. Account storage should survive an interrupted write and fall back to the last complete list. The file's name and JSON format must stay as they are.

Today writeAccounts opens a FileOutputStream straight on the account file. Without append, that stream truncates the file the moment it is created, and then the whole JSON array is written into it. Between that truncation and the end of out.write, the file holds nothing or only the first part of the array. The catch block prints the IOException and returns, so an error in the middle leaves exactly that partial file behind. A process being killed has the same effect. No previous copy exists to go back to.

The reading side assumes the file is always whole. getAllAccount checks that the file exists, hands readFile's text to JSON.parseArray and returns the list or null. fastjson throws a JSONException, a runtime exception, for malformed text. For a file cut off as [{"userName":"abcd","passw, that exception escapes getAllAccount and also getLastLoginAccount, saveAccount, updateLoginAccount and deleteLoginAccount, since they all start by calling it.

MultiAccountPopupWindow calls getAllAccount with Constant.LOGIN_FILE to fill its list. BindPhoneDialog calls getLastLoginAccount on the same file. Both would fail on such a file. Worse, saveAccount fails the same way, so the next successful login cannot even repair the file. A file truncated to zero bytes fails differently. readFile returns "", fastjson probably parses blank input as null, and getAllAccount reports no accounts. The next saveAccount then starts from a fresh ArrayList and overwrites everything that was there.

My plan has two parts. writeAccounts will write the full array to a temporary file next to the account file, named with the fileName plus a ".tmp" suffix. It flushes the stream, syncs its descriptor and only then renames the temporary file over the real one. Before that rename, the current file becomes a backup, named with the fileName plus ".bak".

getAllAccount will read the account file through a small private reader. That reader treats a missing file, an unreadable one, blank content or a JSONException as one failure, reported as IOException. On that failure, getAllAccount reads the backup the same way, and returns null only if both fail. The reader throws FileNotFoundException for a missing file, so that import and JSONException become new imports.

The file name and content stay identical. JSON.toJSONString(accounts) is still written as UTF-8 into the file under Constant.SAVE_DIR with the same name. Saved data from earlier runs reads exactly as before. The extra files only sit beside it.

I considered simply catching JSONException in getAllAccount and returning null. That stops the crash, but the next saveAccount then writes a one-account list over whatever was lost, and the zero-byte case is not helped at all. I also considered copying the file to a backup before each write, keeping the direct truncating write. That still leaves a window where the main file is half written. It also depends on the copy itself completing. A rename within one folder on Android is a single step at the file system level, so the account file is always either the old list or the new one. SharedPreferences or a database would change the stored format, which saved data rests on, so that is out.

The blank-content rule needs care. A file written by writeAccounts always holds at least "[]", because toJSONString of an empty list is that. Blank text can therefore only come from an interrupted write, and the reader treats it as broken rather than as "no accounts". That sends the zero-byte file to the backup. An empty array, by contrast, is a legitimate state. deleteLoginAccount writes it when the last account is removed. It must not trigger the fallback, or the deleted account would come back from the backup.

Let me trace that. Deleting a from [a] moves the [a] file to the backup and makes [] the account file. getAllAccount parses [] successfully, finds the list empty and returns null as it does today, without looking at the backup. I will extend the comment in deleteLoginAccount to say the backup is read only when the account file is missing or broken.

The order inside the replacement also matters. If the current account file is broken, renaming it to the backup would throw away the last good copy. So the current file becomes the backup only if the reader accepts it; otherwise it is deleted. The old backup is deleted before the rename so the rename has a free target.

The temporary file is then renamed onto the account file. If that rename fails, I delete the target and try once more. If that also fails, the temporary file is removed. The account file may then be missing, but getAllAccount falls back to the backup, which holds the list from before this write. Only the latest change is lost. A crash between the two renames leaves the same state: no account file, a good backup, and reads that still work.

If writing the temporary file fails, the account file is not touched at all. The temporary file is deleted and writeAccounts returns, as the current catch block effectively does. writeAccounts stays void and private, so no caller changes. A written flag set after sync tells the code after the try whether to go on to the rename, while the finally block still closes the stream as before.

Concretely, with the cut-off content above in the account file and a backup holding [a, b], getAllAccount today throws JSONException. Afterwards, it returns [a, b], and getLastLoginAccount returns b. Saving c in that state builds [a, b, c]. The broken account file is deleted rather than backed up, and [a, b, c] becomes the account file.

With a zero-byte account file and no backup, which is what an older interrupted write leaves, getAllAccount returns null both today and afterwards. The difference is that afterwards the next save deletes the broken file rather than leaving an empty backup behind. No backup exists before the first write after this version lands, so the backup starts with that write.

The class comment at the top describes how writeAccounts rewrites the file. It gets a sentence about the temporary file, the backup and when getAllAccount reads it. The old comment on truncation inside writeAccounts is replaced because it would no longer be true. The parse comment moves into the reader along with the parse call.

Tests should pin down several things. Writing a list and reading it back returns the same order, and no ".tmp" file remains. After two saves, the backup holds the first list. Corrupting the account file with a truncated array, or emptying it to zero bytes, makes getAllAccount return the backup's list instead of throwing. Deleting the last account makes getAllAccount return null even though the backup still lists it. A broken account file never replaces a good backup on the next write.

@@ -3,8 +3,11 @@
  * metrics, an external-storage folder, the list of saved login accounts, and APK install and
  * launch. Accounts are stored as one fastjson array in a file under Constant.SAVE_DIR. Every
  * change reads the whole list through getAllAccount, edits it in memory and rewrites the file with
- * writeAccounts, which keeps the most recently saved account last. The file helpers return null or
- * do nothing when external storage is not mounted or a file cannot be read.
+ * writeAccounts, which keeps the most recently saved account last. writeAccounts writes a
+ * temporary file and renames it over the account file, keeping the previous list as a backup next
+ * to it; getAllAccount reads that backup when the account file is missing, empty or cannot be
+ * parsed. The file helpers return null or do nothing when external storage is not mounted or a
+ * file cannot be read.
  */
 package com.cs.csgamesdk.util;
 
@@ -23,12 +26,14 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cs.csgamesdk.entity.Account;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -188,6 +193,12 @@
 	/************************ 账号 ************************/
 
 	/**
+	 * 账号文件写入时使用的临时文件和上一次完整列表的备份文件的后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * 保存的所有账号，最后登录的在最后；没有时返回null
 	 */
 	public static List<Account> getAllAccount(String fileName) {
@@ -196,15 +207,44 @@
 			return null;
 		}
 		File file = new File(dir, fileName);
+		List<Account> accounts;
+		try {
+			accounts = readAccounts(file);
+		} catch (IOException e) {
+			// The account file is missing or was left broken by an interrupted write, so the list
+			// kept by the last successful writeAccounts is used instead.
+			try {
+				accounts = readAccounts(new File(dir, fileName + BACKUP_SUFFIX));
+			} catch (IOException backupError) {
+				return null;
+			}
+		}
+		// An empty array is a valid file, written when the last account is deleted, so it does not
+		// fall back to the backup.
+		if (accounts == null || accounts.isEmpty()) {
+			return null;
+		}
+		return accounts;
+	}
+
+	/**
+	 * 读取一个账号文件；文件不存在、无法读取、为空或内容不是账号数组时抛出IOException
+	 */
+	private static List<Account> readAccounts(File file) throws IOException {
 		if (!file.exists()) {
-			return null;
-		}
-		// The file holds one JSON array of Account objects, as written by writeAccounts.
-		List<Account> accounts = JSON.parseArray(readFile(file), Account.class);
-		if (accounts == null || accounts.isEmpty()) {
-			return null;
-		}
-		return accounts;
+			throw new FileNotFoundException(file.getAbsolutePath());
+		}
+		String text = readFile(file);
+		// writeAccounts always writes at least "[]", so blank content means a write was cut short.
+		if (text == null || text.trim().length() == 0) {
+			throw new IOException("Unreadable account file " + file.getAbsolutePath());
+		}
+		try {
+			// The file holds one JSON array of Account objects, as written by writeAccounts.
+			return JSON.parseArray(text, Account.class);
+		} catch (JSONException e) {
+			throw new IOException("Corrupt account file " + file.getAbsolutePath() + ": " + e.getMessage());
+		}
 	}
 
 	public static Account getLastLoginAccount(String fileName) {
@@ -263,7 +303,8 @@
 			return;
 		}
 		// Removing the only remaining account writes an empty array, which getAllAccount then
-		// reports as null.
+		// reports as null. The backup is read only when the account file is missing or broken, so
+		// it does not bring a deleted account back after a completed write.
 		removeAccount(accounts, userName);
 		writeAccounts(accounts, fileName);
 	}
@@ -330,16 +371,59 @@
 		if (dir == null) {
 			return;
 		}
+		File file = new File(dir, fileName);
+		File temp = new File(dir, fileName + TEMP_SUFFIX);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// FileOutputStream without append truncates the file, so each save replaces the whole
-			// list.
-			out = new FileOutputStream(new File(dir, fileName));
+			// The whole list goes to a temporary file first, so an interrupted write leaves the
+			// account file as it was.
+			out = new FileOutputStream(temp);
 			out.write(JSON.toJSONString(accounts).getBytes("UTF-8"));
+			out.flush();
+			// sync pushes the bytes to storage before the rename makes them the current list.
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		replaceFile(temp, file, new File(dir, fileName + BACKUP_SUFFIX));
+	}
+
+	/**
+	 * 用写好的临时文件替换账号文件；能解析的旧账号文件保留为备份
+	 */
+	private static void replaceFile(File temp, File file, File backup) {
+		if (file.exists()) {
+			boolean readable;
+			try {
+				readAccounts(file);
+				readable = true;
+			} catch (IOException e) {
+				readable = false;
+			}
+			if (readable) {
+				// Only a list that still parses replaces the backup, so a broken file never pushes
+				// out the last good copy.
+				backup.delete();
+				file.renameTo(backup);
+			} else {
+				file.delete();
+			}
+		}
+		// A rename within one folder replaces the target in one step; if it still fails, the
+		// target is deleted and the rename tried once more, and reads fall back to the backup.
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+			}
 		}
 	}
 
